Searching company members by more than one word, such as first and last name together, finds nobody, because the whole query must sit inside one field. Every typed word should match some searchable field, in any order. Extra spaces should be ignored, and a whitespace-only query should match everyone.

performFiltering lowercases the whole constraint into charString and then asks whether the phone number, first name, last name, employee number or vehiclesText contains that string. Each field is tested separately against the entire query, so a query that spans two fields cannot succeed. For a member with first name Dana and last name Levi, "dana" matches, but "dana levi" is in neither name, and the member is left out unless some other field happens to hold that exact text. Even "dana " with a trailing space fails on the first name.

Adding a joined first and last name as one more alternative would be the smallest fix, but it would only cover that order and that pair. "levi dana", or a name followed by part of a phone number, would still find nothing. I prefer to split the lowercased constraint on whitespace and require each word to be contained in at least one field. Different words may then match different fields, which suits a single search box over several columns.

With this rule, "dana levi" becomes the words "dana" and "levi", and both are found. "dana " becomes just "dana" and matches too. "dana cohen" still leaves this member out if no field contains "cohen". No current match is lost: a field that contains the full query also contains each of its words, so a first name like "Mary Ann" is still found by "mary ann". A single word without spaces gives the same result as now, including one with a comma that spans two entries in vehiclesText.

Splitting can produce empty strings at the ends, so I drop them. An empty or whitespace-only constraint then has no words, and all on an empty list is true, so every member matches. For a single space this is a change, because today it matches only members with a space in some field. Tests should pin down both name orders, a name combined with a phone fragment, surrounding spaces, a whitespace-only query, and a second word that matches nothing.

@@ -122,9 +122,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val values = ArrayList<CompanyMember>()
-                // Matching is a case-insensitive substring search using the default locale, so an
-                // empty constraint matches every member.
-                val charString = constraint.toString().lowercase(Locale.getDefault())
+                // Matching is a case-insensitive substring search using the default locale, done
+                // for each whitespace-separated word of the constraint. An empty or blank
+                // constraint has no words and so matches every member.
+                val words = constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 // membersList is copied under the same lock as the mutators, because
                 // performFiltering runs on a worker thread while the UI thread may change the
@@ -140,13 +143,11 @@
                         vehiclesText += it
                     }
 
-                    // Matches on phone, first name, last name, employee number or any vehicle
-                    if (member.phoneNumber.lowercase(Locale.getDefault()).contains(charString) ||
-                        member.firstName.lowercase(Locale.getDefault()).contains(charString) ||
-                        member.lastName.lowercase(Locale.getDefault()).contains(charString) ||
-                        (member.employeeNumber ?: "").lowercase(Locale.getDefault()).contains(charString) ||
-                        vehiclesText.lowercase(Locale.getDefault()).contains(charString)
-                    ) {
+                    // Every word must match the phone, first name, last name, employee number or
+                    // any vehicle, but different words may match different fields.
+                    val fields = listOf(member.phoneNumber, member.firstName, member.lastName, member.employeeNumber ?: "", vehiclesText)
+                        .map { it.lowercase(Locale.getDefault()) }
+                    if (words.all { word -> fields.any { it.contains(word) } }) {
                         values.add(member)
                     }
                 }
